The load-more footer in the home list adapter only says "loading" or "finished"; it cannot actually ask for the next page. Every screen therefore needs its own scroll logic to notice the footer. Also, when a screen reports that there are no more pages while the footer is already on screen, the spinner keeps turning until the row happens to be rebound. The footer should drive paging itself: when it shows loading, it asks once for the next page. After a failed load, tapping the footer retries. A change of the finished state shows up immediately.

Today the adapter adds one footer slot after a non-empty list. It reports FOOT_TYPE for the last position and binds a FootViewHolder whose ISLoadMoreFooterView is switched between onLoading() and notifyLoadFinish() by the public isFinish flag. notifyFinish only stores that flag; its own doc comment says it triggers no rebind and that the new state appears only the next time the footer is bound.

Two gaps follow from that. The first is that the footer's loading state is purely cosmetic. Nothing in the adapter ties the footer coming into view to fetching more data, so a screen has to watch scroll positions on its own to know when to load. I know both the category screen and the rebate fragment create this adapter and call notifyFinish(!homeResult.hasMore) after each result, so they already report the end of paging through the adapter. Only the "please load" direction is missing.

The second gap is staleness. Take a list of 5 items: getItemCount returns 6 and position 5 is the footer. Suppose the footer at position 5 is bound while isFinish is false, so it shows onLoading(). A result then arrives with hasMore false and the caller calls notifyFinish(true). The flag flips, but position 5 is never rebound, so the spinner stays until the user scrolls the footer off screen and back. With the new notifyFinish, a change of the flag calls notifyItemChanged(getItemCount() - 1), which here is notifyItemChanged(5). The footer is rebound and switches to notifyLoadFinish() at once. If the flag does not change, no rebind happens. If the list is empty, getItemCount is 0, there is no footer, and nothing is notified.

For the paging trigger I add a small OnLoadMoreListener interface nested in the adapter, with a setter. The footer asks the listener for the next page in two cases: when it is bound in its loading state, and when it is tapped. I considered a RecyclerView scroll listener that compares the last visible position with getItemCount, which the existing code style might suggest. It would need a reference to the RecyclerView and its layout manager, which this adapter does not have. Binding of the footer is already the exact moment the footer becomes needed, so hooking onBindViewHolder is the simpler and more precise signal.

Binding happens repeatedly, for example on every notifyItemChanged or whenever the footer scrolls back in. So I keep a private mLoadingMore flag that is set when a request is issued. While it is set, further binds and taps do nothing. The flag is cleared in notifyFinish, because callers already call notifyFinish once per page result, which marks the request as answered. It is also cleared in a new notifyLoadMoreFailed method that a screen calls when the page request fails. After a failure the footer still shows the loading state. The next bind, or a tap on the footer, sends the request again. That gives a retry without inventing footer states the view does not offer.

The listener call is posted to the footer view with View.post instead of being run directly. onBindViewHolder runs inside a layout pass. A listener that synchronously appended items and notified the adapter there would make RecyclerView complain about changes during layout. Posting runs the request after the pass, and the mLoadingMore flag is set before the post, so a second bind in the same pass cannot queue a duplicate. The listener reference is captured at request time, so clearing it later does not cause a null call from an already queued runnable.

The click listener is attached once in onCreateViewHolder when the footer view is inflated. It goes through the same guarded request path. A tap while the list is finished, or while a request is pending, does nothing. The same path also handles a missing listener: without one, the request path returns immediately.

Several edge cases follow from this. Without a listener the adapter behaves as today, apart from the immediate footer refresh in notifyFinish, so the two existing screens keep working unchanged. When a screen flips from finished back to not finished, for example on a pull-to-refresh that resets paging, notifyFinish rebinds the footer into loading and that bind requests the next page. This is the desired behaviour. A screen calling notifyFinish from outside a layout pass, as the result callbacks do, can safely trigger notifyItemChanged. Position 0 is still never the footer, and the view type logic, item count and FOOT_TYPE value stay as they are.

Outside the adapter, the only follow-up is that screens wanting automatic paging call setOnLoadMoreListener and report failures through notifyLoadMoreFailed. Screens that keep their own scroll handling can simply not set a listener. The class comment and the notifyFinish doc comment have to be rewritten, because "triggers no rebind" would become false and the header should mention that the footer now requests pages.

A test should pin down these behaviours. Binding the footer with isFinish false and a listener set posts exactly one onLoadMore, even if the footer is bound twice before any result. After notifyFinish(false) the next bind requests again. After notifyFinish(true) neither bind nor tap requests anything. After notifyLoadMoreFailed a tap requests again. notifyFinish with a changed flag on a 5-item list notifies position 5, and with an unchanged flag or an empty list it notifies nothing.

Together these pieces turn the footer from a passive indicator into the paging driver the list lacks, while staying compatible with current callers.

@@ -3,7 +3,8 @@
  * list. getItemCount adds one slot and getItemViewType reports FOOT_TYPE for that last slot.
  * onCreateViewHolder and onBindViewHolder route that type to FootViewHolder and delegate every
  * other type to the base adapter. The footer shows a loading or a finished state depending on
- * isFinish.
+ * isFinish. While it shows loading, binding or tapping it asks the OnLoadMoreListener for the next
+ * page, at most once until the page is answered through notifyFinish or notifyLoadMoreFailed.
  */
 package com.taobao.etao.app.home.adapter;
 
@@ -17,14 +18,46 @@
 
 public class HomeBottomRecyclerAdapter extends HomeRecyclerAdapter {
 
+    /**
+     * Asked for the next page when the footer is shown in its loading state or tapped.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public boolean isFinish;
 
+    private OnLoadMoreListener mLoadMoreListener;
+
+    // Set while a page request is outstanding so that rebinding the footer does not repeat it.
+    private boolean mLoadingMore;
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
     /**
-     * Only stores the flag and triggers no rebind; the footer shows the new state the next time it
-     * is bound.
+     * Stores the flag, marks the pending page request as answered and, when the flag changes,
+     * rebinds the footer so it shows the new state at once.
      */
     public void notifyFinish(boolean isFinish) {
+        boolean changed = this.isFinish != isFinish;
         this.isFinish = isFinish;
+        mLoadingMore = false;
+        if (changed) {
+            int count = getItemCount();
+            if (count > 0) {
+                notifyItemChanged(count - 1);
+            }
+        }
+    }
+
+    /**
+     * Clears the pending page request after a failed load, so the next footer bind or a tap on the
+     * footer asks for the page again.
+     */
+    public void notifyLoadMoreFailed() {
+        mLoadingMore = false;
     }
 
     @Override
@@ -34,6 +67,12 @@
         if (viewType == FootViewHolder.FOOT_TYPE) {
             View view = inflater.inflate(R.layout.home_foot_info_layout, viewGroup, false);
             holder = new FootViewHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestLoadMore(v);
+                }
+            });
         } else {
             holder = super.onCreateViewHolder(viewGroup, viewType);
         }
@@ -49,6 +88,7 @@
                 holder.mFooterView.notifyLoadFinish();
             } else {
                 holder.mFooterView.onLoading();
+                requestLoadMore(holder.itemView);
             }
         } else {
             super.onBindViewHolder(viewHolder, position);
@@ -82,6 +122,21 @@
         return total;
     }
 
+    private void requestLoadMore(View footer) {
+        if (isFinish || mLoadingMore || mLoadMoreListener == null) {
+            return;
+        }
+        mLoadingMore = true;
+        final OnLoadMoreListener listener = mLoadMoreListener;
+        // Posted so that the listener never changes the adapter in the middle of a layout pass.
+        footer.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
+    }
+
     public static class FootViewHolder extends RecyclerView.ViewHolder {
         /**
          * Reserved footer type; it has to differ from every view type carried by HomeItemInfo
